The drink and measure edit dialogs accept almost any text. Only an exact "0" and an empty field are refused, so "abc", "-200", "00" or a huge number can be saved. A drink holding such text stops the day's refresh partway: the total, bar and grid stop updating for that day. A bad measure passes the same text on to every drink added from it. Amounts should be whole numbers of ML within a sensible limit. An invalid entry should keep its dialog open and show the reason on the field. Records saved before this check should no longer break the day view.

Every amount in this screen is a string, and the only place it is read as a number is `Set_Referash_Drink_TABLE_Data`, where `Integer.parseInt(var_item_value)` adds each record into `dailydrinkcount`. That call is inside one try block covering the whole refresh. If any record of the selected day does not parse, the exception is logged and the rest of the method is skipped. The progress bar, the "total/target ML" label and the grid adapter are never reset, and `drinkdata` holds only the records read before the bad one. The method's own doc comment already admits this.

Bad text gets into the database because the two edit dialogs check almost nothing. The drink edit OK handler refuses an exact "0" and an empty string and writes anything else. The measure edit handler applies the same two checks. "abc", "1.5", "-200" and "00" all pass. A number too large for an int, such as "99999999999", also passes and then fails in `parseInt` on the next refresh. Adding a drink from the measure list copies the measure's value string unchanged. So one bad measure keeps producing records that break whichever day they land on.

Take a day holding "250", "abc" and "300" with a target of 2310. Today the loop adds 250, throws on "abc", and the label keeps whatever it showed before. The grid keeps its previous adapter, which is backed by the same `drinkdata` list that now holds only the first record. I want the same day to show three cells and "550/2310 ML ". The record with "abc" should stay visible so the user can tap it and fix it.

The fix has three parts. First, one shared check for typed amounts, used by both edit dialogs. Second, a refresh that tolerates values already stored. Third, a guard on the measure list so a bad preset cannot create new records. I am putting the rules in two small static helpers beside `pad`. `parseDrinkValue` trims the text and returns the amount, or -1 for anything that is not a non-negative int. `checkDrinkValue(value, label)` returns null when the value is acceptable, and otherwise the message to show. I considered copying the checks into each handler, as the current "0"/empty pair is copied. But the drink dialog, the measure dialog and the list click all need exactly the same rule, so it should live in one place. I am leaving the helpers package-private rather than private so a unit test can call them directly.

The rule is a whole number from 1 to a new constant, `MAX_DRINK_VALUE_ML`, set to 5000. The lower bound keeps the old refusal of zero, and it now also catches "00", which slips past the exact `equals("0")` test today. Negative numbers return -1 from `parseDrinkValue` and are refused. This matters because today "-200" is saved and subtracts from the day's total. The upper bound stops one mistyped record from filling the bar on its own. Together with the int parse, it also keeps the sum well clear of overflow.

The messages reuse the existing wording where they can. With the label "Drink value", the empty case reads "Sorry your Drink value is missing.\nPlease Fill up.", as before. With the label "Drink Measure Value", both the empty message and "ZERO not allow as Drink Measure Value !\nPlease change it." are unchanged. The drink zero message changes from "Drink Value!" to "Drink value !". Non-numbers and out-of-range values get new messages.

Presentation changes as well. Today a refused value shows a toast, and the builder's listener has already closed the dialog, so the user loses what they typed and must reopen the record. I am passing null as the builder's positive listener. Then I keep the `AlertDialog` that `show()` returns and attach a `View.OnClickListener` to its `BUTTON_POSITIVE`. That listener decides for itself whether to dismiss. On an error it calls `setError` on the field and requests focus. On success it writes, refreshes, shows the same "Data Update successfully" toast and dismisses. Cancel stays as it is.

I also set `InputType.TYPE_CLASS_NUMBER` on both edit fields, which needs a new import of `android.text.InputType`. That keyboard offers digits only. The check still runs, because text can be pasted and the field starts with whatever value is stored. A legacy "abc" shows up in the field and is refused until the user changes it.

Accepted values are stored in plain digits through `String.valueOf(parseDrinkValue(...))`, so "0250" is saved as "250". This is safe for the stored format, because the refresh already requires strings that `parseInt` reads. Every accepted string it could read before, apart from leading zeros or a plus sign, is stored unchanged. The drink update still builds its object from `Glob.pass_drinkgrid_pos`, `drinktime` and the value. The measure update still builds from `Glob.pass_mesurelist_pos` and the value, followed by `Set_Referash_Measure_Data`.

In the refresh, `Integer.parseInt` becomes `parseDrinkValue`, and only a result above zero is added to `dailydrinkcount`. The record itself is still copied into `drinkdata`, so it still appears in the grid and can be edited. Stored negatives therefore stop subtracting. A stored value above 5000 is still counted, because it is a real amount, and only new input is capped. I am rewriting the method's doc comment, since it would otherwise still describe the throw.

In the measure list click, the picked value goes through `checkDrinkValue` before `Add_Drink`. If the measure is bad, a toast gives the reason and asks the user to use the row's edit button. The handler then returns before anything is written and before `measurelist_dialog.dismiss()`, so the list stays open and the edit button is right there. That early return also skips the congratulation check. Nothing was added, so the bar has not moved and there is nothing to congratulate. A null value from the database is handled inside the helper, so the click cannot crash.

Some edge cases, old against new. "+250" parses to 250 under both `parseInt` and the new helper, and is now stored as "250". " 300 " is trimmed as before. "5000" is accepted and "5001" is refused. "99999999999" overflows in `parseDrinkValue`, returns -1 and gets the whole-number message. That wording is slightly loose for an overlong number but still tells the user to change it. "1.5" is refused where it used to be saved.

Nothing the main activity relies on changes. It constructs the fragment and calls `Set_Referash_Drink_TABLE_Data` on it, and that method keeps its name and signature. Only its tolerance for bad rows changes. The first-run test only looks the fragment up. The new comments replace the ones above each handler that described the old "0 or empty" rule.

A test should pin down `parseDrinkValue` for "250", " 250 ", "0250", "abc", "-5", "" and an overflowing string. It should check `checkDrinkValue` at "0", "00", "1", "5000", "5001" and an empty string, including the unchanged empty and measure-zero messages. A refresh-level test should seed "250", "abc" and "300" for one date and expect three grid items and a total of 550.

@@ -23,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,9 +100,14 @@
 	int max = 0;
 	static final int DATE_DIALOG_ID = 999;
 	/**
-	 * Trimmed text from the edit dialogs, checked before any update is written.
+	 * Trimmed text from the edit dialogs, checked by checkDrinkValue before any update is written
+	 * and then stored in plain digits.
 	 */
 	String valid_drink_value=null,valid_item_value=null;
+	/**
+	 * The largest amount in ML accepted for one drink record or one measure.
+	 */
+	static final int MAX_DRINK_VALUE_ML = 5000;
 	
     /**
      * Creates the two lists once; the refresh methods clear and refill them rather than replacing
@@ -252,6 +258,8 @@
 			            		timepicker = (TimePicker) drinkEdit_view.findViewById(R.id.tp_edittime);
 			            		drinkvalue_et = (EditText) drinkEdit_view.findViewById(R.id.et_update_drinkvalue);			            		
 			            		timepicker.setIs24HourView (true);
+			            		// Offers a digits-only keyboard; the OK handler still checks the text.
+			            		drinkvalue_et.setInputType(InputType.TYPE_CLASS_NUMBER);
 			            		
 			            		// Reads the record again by id so the dialog starts from the
 			            		// stored value and time.
@@ -279,32 +287,39 @@
 					        		AlertDialog.Builder inputDialog = new AlertDialog.Builder(getActivity());
 					        		inputDialog.setView(drinkEdit_view);
 					        		inputDialog.setNegativeButton("Cancel", null);  
-					        		inputDialog.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-											                
-					        			public void onClick(DialogInterface dialog, int whichButton) {
+					        		// OK is wired after the dialog is shown, so an invalid value keeps
+					        		// the dialog open with the typed text and the reason on the field.
+					        		inputDialog.setPositiveButton("OK", null);
+					        		final AlertDialog drinkEdit_dialog = inputDialog.show();
+					        		drinkEdit_dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+					        			
+					        			@Override
+					        			public void onClick(View okButton) {
 					        				valid_drink_value = drinkvalue_et.getText().toString().trim();
 					        				
-					        				// Only an exact "0" and an empty field are refused,
-					        				// each with a toast; any other text is written as the
-					        				// new value.
-					        				if(valid_drink_value.equals("0")){
-					        					Toast.makeText(getActivity(), "ZERO not allow as Drink Value!\nPlease change it.", Toast.LENGTH_SHORT).show();
-							            	}else if(valid_drink_value.isEmpty()){
-										            		Toast.makeText(getActivity(), "Sorry your Drink value is missing.\nPlease Fill up.", Toast.LENGTH_SHORT).show();
-										            	}else{
-														// The update object is built from the stored id, the
-														// chosen time and the new value; no date is given.
-														Drink_GetSet d = new Drink_GetSet(Glob.pass_drinkgrid_pos,drinktime,valid_drink_value);
-														dbHandler.Update_Drink(d);
-														dbHandler.close();
-														// Reloading recomputes the day's total, so the bar
-														// and label reflect the edited value.
-														Set_Referash_Drink_TABLE_Data();
-						        						Toast.makeText(getActivity(), "Data Update successfully", Toast.LENGTH_SHORT).show();					        				
-					        				}	
+					        				// The value must be a whole number of ML from 1 to
+					        				// MAX_DRINK_VALUE_ML; anything else is shown as an
+					        				// error on the field and nothing is written.
+					        				String value_error = checkDrinkValue(valid_drink_value, "Drink value");
+					        				if(value_error != null){
+					        					drinkvalue_et.setError(value_error);
+					        					drinkvalue_et.requestFocus();
+					        				}else{
+					        					// Stored in plain digits, so "0250" is saved as "250".
+					        					valid_drink_value = String.valueOf(parseDrinkValue(valid_drink_value));
+					        					// The update object is built from the stored id, the
+					        					// chosen time and the new value; no date is given.
+					        					Drink_GetSet d = new Drink_GetSet(Glob.pass_drinkgrid_pos,drinktime,valid_drink_value);
+					        					dbHandler.Update_Drink(d);
+					        					dbHandler.close();
+					        					// Reloading recomputes the day's total, so the bar
+					        					// and label reflect the edited value.
+					        					Set_Referash_Drink_TABLE_Data();
+					        					Toast.makeText(getActivity(), "Data Update successfully", Toast.LENGTH_SHORT).show();
+					        					drinkEdit_dialog.dismiss();
+					        				}
 					        			}
 					        		});
-					        		inputDialog.show();		
 			            	} 
 			        });
 			        adb.setPositiveButton("Delete", new android.content.DialogInterface.OnClickListener() 
@@ -375,6 +390,14 @@
 							ArrayList<Measure_GetSet> measure_array_from_db = dbHandler.Get_Measure();
 							
 							String var_item_value = measure_array_from_db.get(position).get_item_value();
+							// A measure saved before values were checked may hold text that is not a
+							// usable amount; it is refused here so it never reaches a drink record,
+							// and the list stays open so its edit button can fix it.
+							String value_error = checkDrinkValue(var_item_value, "Drink Measure Value");
+							if(value_error != null){
+								Toast.makeText(getActivity(), value_error+"\nTap its edit button to fix it.", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							Bitmap var_item_photo = measure_array_from_db.get(position).get_item_photo_bm();
 							Drink_GetSet drink_value = new Drink_GetSet(strdate,strtime,var_item_value, var_item_photo );
 							dbHandler.Add_Drink(drink_value);
@@ -470,9 +493,9 @@
 	
 	/**
 	 * Clears drinkdata, reads the selected day's records through a fresh handler and copies each
-	 * into a new object while summing their values. Each value must parse as an int; one that does
-	 * not throws and is logged, leaving the bar and label as they were and drinkdata partly
-	 * filled.
+	 * into a new object while summing their values. A stored value that is not a whole number of
+	 * ML above zero, such as one saved before values were checked, adds nothing to the total but
+	 * its record is still listed, so it can be opened and corrected.
 	 */
 	public void Set_Referash_Drink_TABLE_Data() {	//This Method fill the Drink Table data to gridview
 		try {
@@ -489,7 +512,10 @@
 				String var_drink_time = drink_array_from_db.get(i).get_drink_time();
 				String var_item_value = drink_array_from_db.get(i).get_item_value();
 				Bitmap var_item_photo = drink_array_from_db.get(i).get_item_photo_bm();
-				dailydrinkcount += Integer.parseInt(var_item_value);
+				int var_drink_ml = parseDrinkValue(var_item_value);
+				if(var_drink_ml > 0){
+					dailydrinkcount += var_drink_ml;
+				}
 				Drink_GetSet dnt	 	= new Drink_GetSet();
 				// Set the retrieved Values to Array Objects item One By ONE
 				dnt.set_drink_id(var_drink_id);
@@ -653,6 +679,8 @@
 				             measureEdit_view = measureEdit_inflater.inflate(R.layout.update_measure_screen, null);
 				             iveditmeasureicon = (ImageView) measureEdit_view.findViewById(R.id.iv_editmeasure_icon);
 				             update_item_value = (EditText) measureEdit_view.findViewById(R.id.et_update_mesure_value);
+				             // Offers a digits-only keyboard; the OK handler still checks the text.
+				             update_item_value.setInputType(InputType.TYPE_CLASS_NUMBER);
 				             
 				             
 				             Measure_GetSet c = dbHandler.Get_Measure(Glob.pass_mesurelist_pos);
@@ -665,34 +693,38 @@
 				             measureEdit_inputDialog.setView(measureEdit_view);
 				             measureEdit_inputDialog.setTitle("Edit Value");
 				             measureEdit_inputDialog.setNegativeButton("Cancel", null);  
-				             measureEdit_inputDialog.setPositiveButton("OK",
-				             new DialogInterface.OnClickListener() {
+				             // OK is wired after the dialog is shown, so an invalid value keeps
+				             // the dialog open with the typed text and the reason on the field.
+				             measureEdit_inputDialog.setPositiveButton("OK", null);
+				             final AlertDialog measureEdit_dialog = measureEdit_inputDialog.show();
+				             measureEdit_dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
 								                
-				            	 public void onClick(DialogInterface dialog, int whichButton) {
+				            	 @Override
+				            	 public void onClick(View okButton) {
 				            		 
 				            		 valid_item_value = update_item_value.getText().toString().trim();
-					            	// Same rule as for drinks: an exact "0" or an empty field gets
-					            	// a toast and nothing is saved.
-					            	if(valid_item_value.equals("0")){
-					            		Toast.makeText(getActivity(), "ZERO not allow as Drink Measure Value !\nPlease change it.", Toast.LENGTH_SHORT).show();
-						            	} else if(valid_item_value.isEmpty()){
-							            		Toast.makeText(getActivity(), "Sorry your Drink Measure Value is missing.\nPlease Fill up.", Toast.LENGTH_SHORT).show();
-								            	} else{
-												// After saving, measure_data is reloaded; existing
-												// drink records keep the value they were added with,
-												// because adding a drink copies the measure's value
-												// string.
-												Measure_GetSet c = new Measure_GetSet(Glob.pass_mesurelist_pos,valid_item_value);
-												dbHandler.Update_Measure(c);
-												dbHandler.close();
-												Set_Referash_Measure_Data();
-								        		Toast.makeText(getActivity(), "Data Update successfully", Toast.LENGTH_SHORT).show();
-							            	}
-											                    
-				            		
+					            	// Same rule as for drinks: a whole number of ML from 1 to
+					            	// MAX_DRINK_VALUE_ML, otherwise an error on the field and
+					            	// nothing is saved.
+					            	String value_error = checkDrinkValue(valid_item_value, "Drink Measure Value");
+					            	if(value_error != null){
+					            		update_item_value.setError(value_error);
+					            		update_item_value.requestFocus();
+					            	} else{
+										valid_item_value = String.valueOf(parseDrinkValue(valid_item_value));
+										// After saving, measure_data is reloaded; existing
+										// drink records keep the value they were added with,
+										// because adding a drink copies the measure's value
+										// string.
+										Measure_GetSet c = new Measure_GetSet(Glob.pass_mesurelist_pos,valid_item_value);
+										dbHandler.Update_Measure(c);
+										dbHandler.close();
+										Set_Referash_Measure_Data();
+										Toast.makeText(getActivity(), "Data Update successfully", Toast.LENGTH_SHORT).show();
+										measureEdit_dialog.dismiss();
+					            	}
 				            	}
 								});
-				             	measureEdit_inputDialog.show();
 						
 					}
 					});
@@ -712,6 +744,47 @@
 	} 
 //**************************************************************
 //**************************************************************
+//Drink Value Checking Methods
+	/**
+	 * Reads a drink or measure value as whole ML. Surrounding spaces are ignored; text that is
+	 * missing, not a whole number, negative or too large for an int gives -1.
+	 */
+	static int parseDrinkValue(String value) {
+		if(value == null){
+			return -1;
+		}
+		try {
+			int ml = Integer.parseInt(value.trim());
+			if(ml < 0){
+				return -1;
+			}
+			return ml;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Checks a value typed for a drink or a measure. Returns null when it is a whole number of ML
+	 * from 1 to MAX_DRINK_VALUE_ML, otherwise the message to show; label names the value in it.
+	 */
+	static String checkDrinkValue(String value, String label) {
+		if(value == null || value.trim().isEmpty()){
+			return "Sorry your "+label+" is missing.\nPlease Fill up.";
+		}
+		int ml = parseDrinkValue(value);
+		if(ml < 0){
+			return "Only whole numbers of ML are allowed as "+label+".\nPlease change it.";
+		}
+		if(ml == 0){
+			return "ZERO not allow as "+label+" !\nPlease change it.";
+		}
+		if(ml > MAX_DRINK_VALUE_ML){
+			return label+" can not be more than "+MAX_DRINK_VALUE_ML+" ML.\nPlease change it.";
+		}
+		return null;
+	}
+	
 //TimePicker Special Methods
 	private static String pad(int c) 
 	{
